While images are disabled, which the list screens do during scrolling, an image request with a placeholder is dropped completely. A recycled row keeps the picture of whatever it showed before, an older load can still land on it, even an image bundled with the app is not shown, and nothing brings the missing picture back unless the screen binds the row again. Requests made in that period should show local images at once, otherwise show their placeholder, and fetch the latest remote image for each view when images are enabled again. Clearing a view must cancel its waiting image too.

The disabled flag is handled at the very top of loadImageWithPlaceholder: if imagesDisabled is true, the method returns and nothing else happens. The view, the url, the bounds and the placeholder id are all forgotten. setImagesDisabled only stores the boolean, so turning images back on does nothing for the requests that fell in between. As the file's header says, loadSquareImage goes through the same check, so it loses requests in the same way.

That would be harmless if views were always fresh, but the flag exists for scrolling. The community scroll listener and the market page controller both set it to true, and list rows are normally reused in just that phase. A row that is rebound while the flag is set keeps its old picture beside its new text. The early return also skips any cancelPhotoLoad call, so a load started for the previous row can still finish and put its bitmap on a view that now belongs to another item.

The return is also broader than it needs to be. What is worth postponing during a fling is the trip through the photo service. A url that getResourceId turns into a drawable id costs nothing remote, yet it is refused as well, because the check comes before the resolution. So the decision belongs later, at the point where a resized remote url is known.

I therefore keep one path for both states. loadImageWithPlaceholder passes the current value of imagesDisabled into loadImageInternal as a hold argument, and loadImage passes false, because it loads regardless of the flag today and should go on doing so. loadImageInternal still tries the local drawable first and still resizes the url. Only when hold is true and the resized url is not empty does it hand over to holdLoad instead of asking the service.

holdLoad does three things: it cancels whatever the service is still doing for the view, shows the placeholder if its id is positive, and records the url and placeholder id under that view. When setImagesDisabled receives false, each record is turned into a normal request. The loadPhoto call moves under a small requestPhoto method so that direct and held loads share the same callbacks and behave alike once they start.

I considered having the screens rebind their lists after scrolling, since some of them may do so already. That leaves every present and future caller responsible for a request this class chose to ignore, and a single image view outside a list has no adapter to refresh. Another choice is to show only the placeholder and keep no record, but then a row that stops on screen stays on its placeholder. The class that drops the request is the natural one to remember it.

The record is keyed by view, and only the newest request counts. Take a row view that first shows item 3 and is rebound to item 9 and then to item 14 while images are disabled, each with a remote picture and a positive placeholder id. Under the present lines both calls return and the view goes on showing item 3, even after setImagesDisabled(false). Under the new lines item 9 puts up the placeholder and is recorded, item 14 replaces that record, and enabling images asks the service once, for item 14.

As a second example, suppose getResourceId gives 42 for the image name while images are disabled. Today the method returns before that lookup, and the view is unchanged. With the new order the id is positive, so drawable 42 is set immediately and nothing is held. If the view had a remote request waiting from an earlier bind, that record is removed first, because loadImageInternal drops the held entry at its start. Otherwise the old remote picture would replace the correct local one when scrolling ends.

The same rule has to hold for cancelling. clearImage currently only tells the photo service to stop, which is not enough once a request can wait outside the service. DynamicViewPool calls clearImage on its children, so a pooled view must not receive a picture later. clearImage now removes the held entry as well, and applyBackground uses it instead of calling the service directly. Without that second change, a container rebound with no style, or probably one given a plain colour, could get its former background image back as soon as images are enabled.

Memory needs some care because the map is static and views lead back to their activity. I use a WeakHashMap with the view as the key, and HeldLoad contains only a string and an int, so a value never holds its own key alive. If a screen is closed while images are still disabled, its entries can be collected with its views. Views do not normally define their own equality, so the lookup is by instance in practice.

When the held loads start, I copy the map into an ordinary HashMap and clear the original before calling the service. The copy holds the views strongly for the short time of the loop, so no key can vanish halfway. It also means that a callback which runs immediately and issues another request cannot disturb the iteration. The order of the requests is not defined, and I see no reason for one view to depend on another. All of this assumes the main thread, as view work does anyway, and the comment on the map says so.

Two smaller cases follow the enabled path on purpose. If the resized url is empty, no placeholder is shown and nothing is recorded, in line with the existing comment that the view keeps its content. If the placeholder id is 0, the load is held but the view is not reset, so it may show older content until the real image arrives. That is no worse than today, and inventing a blank state would change views whose callers asked for no placeholder.

One effect on callers is worth checking. A screen that enables images and then rebinds its visible rows will now ask for the same picture twice in quick succession, once from the held entry and once from the bind. The service is probably built to replace a view's earlier load, since it offers cancellation per view, but I want to confirm that. If a screen rebinds first and enables images afterwards, the bind simply refreshes the held entry and there is a single request.

A test with a fake photo service should pin down that nothing is requested while images are disabled, that the placeholder appears and the earlier load is cancelled, and that enabling images requests only the last url per view. It should also show that a local drawable is set at once, that clearImage and applyBackground with null data leave nothing to be requested later, that loadImage still goes straight to the service, and that a second setImagesDisabled(false) requests nothing more.

@@ -4,7 +4,8 @@
  * tab and component ids into one int. An image request first tries a local drawable resolved from
  * the url; otherwise it hands a resized url to the photo service, whose callbacks put the result
  * on the view according to the view's type. The imagesDisabled flag is process-wide and is checked
- * only by loadImageWithPlaceholder and, through it, loadSquareImage.
+ * only by loadImageWithPlaceholder and, through it, loadSquareImage. While it is set, their remote
+ * images are held per view and requested once images are enabled again.
  */
 package com.taobao.cun.ui.dynamic;
 
@@ -32,6 +33,9 @@
 import com.taobao.cun.util.TaobaoImageUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicUtil {
     /**
@@ -42,6 +46,12 @@
     private static LruCache<String, Integer> resIdCache = new LruCache<String, Integer>(10);
     private static PhotoMediaService photoService = BundlePlatform.getService(PhotoMediaService.class);
     private static boolean imagesDisabled = false;
+    /**
+     * The latest remote image asked for on each view while images are disabled, waiting for
+     * setImagesDisabled(false). The keys are weak, so a held load does not keep its view alive.
+     * Like the views themselves, the map is meant for the main thread only.
+     */
+    private static final Map<View, HeldLoad> heldLoads = new WeakHashMap<View, HeldLoad>();
 
     public static int getColor2(int resId, int defaultColor) {
         try {
@@ -110,15 +120,15 @@
 
     public static void loadImageWithPlaceholder(View view, String imageUrl, int maxWidth, int maxHeight, final
     int emptyImageId) {
-        // loadImage calls loadImageInternal directly, so it still loads while images are disabled.
-        if (imagesDisabled) {
-            return;
-        }
-        loadImageInternal(view, imageUrl, maxWidth, maxHeight, emptyImageId);
-    }
-
-    private static void loadImageInternal(View view, String imageUrl, int maxWidth, final int maxHeight, final
-    int emptyImageId) {
+        // While images are disabled, a remote image is held back instead of requested. loadImage
+        // never holds, so it still loads while images are disabled.
+        loadImageInternal(view, imageUrl, maxWidth, maxHeight, emptyImageId, imagesDisabled);
+    }
+
+    private static void loadImageInternal(View view, String imageUrl, int maxWidth, int maxHeight,
+                                          int emptyImageId, boolean hold) {
+        // The newest request for a view replaces whatever is still held for it.
+        heldLoads.remove(view);
         int resId = getResourceId(imageUrl);
         // A local drawable takes precedence, and any pending photo-service load on the view is
         // cancelled before the resource is set.
@@ -130,6 +140,27 @@
         // The url is resized to the requested bounds; if the result is empty, nothing is requested
         // and the view keeps its content.
         imageUrl = TaobaoImageUtil.resizeUrl(imageUrl, maxWidth, maxHeight);
+        if (hold && !TextUtils.isEmpty(imageUrl)) {
+            holdLoad(view, imageUrl, emptyImageId);
+            return;
+        }
+        requestPhoto(view, imageUrl, emptyImageId);
+    }
+
+    /**
+     * Shows the placeholder, if there is one, and remembers the resized url until images are
+     * enabled again.
+     */
+    private static void holdLoad(View view, String imageUrl, int emptyImageId) {
+        // A load started for the view's previous content must not land on it any more.
+        photoService.cancelPhotoLoad(view);
+        if (emptyImageId > 0) {
+            setDrawableOnView(view, emptyImageId, null);
+        }
+        heldLoads.put(view, new HeldLoad(imageUrl, emptyImageId));
+    }
+
+    private static void requestPhoto(View view, String imageUrl, final int emptyImageId) {
         if (!TextUtils.isEmpty(imageUrl)) {
             photoService.loadPhoto(imageUrl, view, new LoadPhotoDisplayListener() {
 
@@ -166,10 +197,14 @@
     }
 
     public static void loadImage(View view, String imageUrl, int imageSize) {
-        loadImageInternal(view, imageUrl, imageSize, imageSize, 0);
-    }
-
+        loadImageInternal(view, imageUrl, imageSize, imageSize, 0, false);
+    }
+
+    /**
+     * Cancels the running load of the view as well as one held back while images are disabled.
+     */
     public static void clearImage(View view) {
+        heldLoads.remove(view);
         photoService.cancelPhotoLoad(view);
     }
 
@@ -178,8 +213,8 @@
             return;
         }
         // The cancel runs before the data checks, so even a view rebound with no style drops any
-        // earlier background load.
-        photoService.cancelPhotoLoad(view);
+        // earlier background load, running or held.
+        clearImage(view);
 
         if (data == null || data.style == null) {
             return;
@@ -219,8 +254,39 @@
         return defaultValue;
     }
 
+    /**
+     * While images are disabled, loadImageWithPlaceholder and loadSquareImage show only local
+     * drawables and placeholders. Enabling images requests the latest remote image held for each
+     * view in the meantime.
+     */
     public static void setImagesDisabled(boolean disabled) {
         imagesDisabled = disabled;
+        if (!disabled) {
+            requestHeldLoads();
+        }
+    }
+
+    private static void requestHeldLoads() {
+        // The copy keeps the views alive during the loop and lets callbacks change heldLoads.
+        Map<View, HeldLoad> loads = new HashMap<View, HeldLoad>(heldLoads);
+        heldLoads.clear();
+        for (Map.Entry<View, HeldLoad> entry : loads.entrySet()) {
+            HeldLoad load = entry.getValue();
+            requestPhoto(entry.getKey(), load.imageUrl, load.emptyImageId);
+        }
+    }
+
+    /**
+     * A remote image request without its view, which must stay weakly reachable from heldLoads.
+     */
+    private static class HeldLoad {
+        final String imageUrl;
+        final int emptyImageId;
+
+        HeldLoad(String imageUrl, int emptyImageId) {
+            this.imageUrl = imageUrl;
+            this.emptyImageId = emptyImageId;
+        }
     }
 
     public static boolean isImagesDisabled() {
